Signing in with a phone verification code gives no visual feedback while the request is in flight: only password login shows and dismisses a loading dialog. Screens that use code login should be able to ask for a loading dialog with their own message, closed on success and on failure. Screens that pass nothing should behave exactly as they do now.

Today `login` calls `showLoadingDialog` with a fixed message before subscribing, and both its `success` and `fail` callbacks call `dismissLoadingDialog`. `codeLogin` subscribes to `getModel().codeLogin(phone, verificationCode)` on the same schedulers and reports through `loginSuccess` or `loginFail`, but it never touches the dialog. The header comment states this outright: only the password login shows and dismisses a loading dialog. Code login is used from the login screen and from the find-password screen. On both, the user taps a button and nothing changes until the server answers, so a second tap is easy.

I don't want to make `codeLogin` always show a dialog. Both callers rely on the two-argument form, and the find-password flow probably has its own idea of what the screen should show. The existing two-argument method therefore stays as it is and delegates with a null message. A new three-argument form takes the message to display. That differs from how `login` handles the dialog text, which it hard-codes. A boolean flag would have forced one hard-coded string onto every screen, so an optional message is the better option.

In the new form, `showLoading` is true only when the message is non-null and non-empty. An empty string therefore behaves like no dialog, rather than showing a blank one. The flag is declared `final` so the anonymous `OnDisposableObserve` can read it. In `success`, the order follows `login`: `loginSuccess` runs first and `dismissLoadingDialog` after it. The view therefore sees the result while the dialog is still up, exactly as in password login. In `fail`, `loginFail` is likewise called before dismissing. Each path dismisses at most once, and only when the dialog was shown. That avoids calling `dismissLoadingDialog` on a view that never opened one.

Some examples. Today, `codeLogin("13800000000", "123456")` sends the request and later calls `loginSuccess` or `loginFail`, with no dialog calls at all. After the change the same call goes through the three-argument form with a null message and makes exactly the same calls. `codeLogin("13800000000", "123456", "正在登录，请稍后...")` calls `showLoadingDialog` with that text before the request, and then either `loginSuccess` followed by `dismissLoadingDialog`, or `loginFail` followed by `dismissLoadingDialog`. Passing `""` as the message gives the same calls as the two-argument form.

The header comment has to change, because its last sentence becomes false. A test with a mocked view and model should check four things. The two-argument call never invokes `showLoadingDialog` or `dismissLoadingDialog`. A non-empty message shows the dialog once and dismisses it once on both the success path and the error path. The result callback comes before the dismissal. An empty message shows nothing.

@@ -2,8 +2,8 @@
  * Signs a user in by password or by phone verification code and reports the result to the login
  * view. Both methods send one request on the io scheduler and observe it on the Android main
  * thread. They then call loginSuccess with the result or loginFail with the message. Neither
- * method retries, so credentials are sent once per call. Only the password login shows and
- * dismisses a loading dialog.
+ * method retries, so credentials are sent once per call. The password login always shows and
+ * dismisses a loading dialog; the code login does so only when given a non-empty loading message.
  */
 package com.edu.yyd.business.presenter;
 
@@ -48,6 +48,16 @@
 
 
     public void codeLogin(String phone, String verificationCode) {
+        codeLogin(phone, verificationCode, null);
+    }
+
+
+    public void codeLogin(String phone, String verificationCode, String loadingMessage) {
+        // A null or empty message means no loading dialog, as in the two-argument form.
+        final boolean showLoading = loadingMessage != null && !loadingMessage.isEmpty();
+        if (showLoading) {
+            getView().showLoadingDialog(loadingMessage);
+        }
         getModel().codeLogin(phone, verificationCode)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -57,11 +67,17 @@
                     @Override
                     public void success(ResponseBean<LoginInfoBean> bean) {
                         getView().loginSuccess(bean.getResult());
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void fail(String msg) {
                         getView().loginFail(msg);
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
